When I open the Subversion servers file from the preferences page and confirm the dialog without typing anything, the file is still written back. That touches a configuration file nobody meant to change, and it is risky if the text never loaded. The dialog also gives no hint whether there are unsaved edits, because Reset always looks the same.

Confirming should write the file only when its text really differs from what was loaded. Reset should be available only while there are edits to discard, so it no longer re-reads an untouched file, but it must stay usable for a retry when loading failed.

The servers file editor has two ways of finishing with text, and neither knows whether the user has changed anything. On the save side, the button handler runs the dialog and, if runDialog returns true, calls writeFile unconditionally. On the load side, readFile pulls the file into _editArea and remembers nothing about what it put there. So the dialog cannot tell an edited file from one the user only looked at, and it treats both as something to save.

That matters most in the quiet cases. Someone opens the dialog to check a proxy setting and presses the confirming button out of habit, and the file is rewritten. At best its modification time moves. Since the text passes through a Swing document on the way, there is probably also some room for details such as mixed line endings to come back different. A viewer should not have that effect on a configuration file that other Subversion clients are likely to read too.

The failed load is worse. If reading throws, control goes to a catch clause and the text area keeps whatever it had, which on first opening is most likely nothing. Confirming then still reaches writeFile, and as I read it the save would put that empty text over the user's file. The user only acknowledged an error and closed a dialog, so losing the content is out of proportion. Any notion of unsaved edits therefore has to cover the state in which no load has ever succeeded.

I keep the loaded text in a field, _loadedText, set right after _editArea.read returns, and define unsaved edits as a difference between the area's current text and that field. Taking it from _editArea.getText() rather than from the file is deliberate: both sides of the comparison have then been through the same document, so a file with Windows line endings does not look edited merely because Swing holds its lines with a plain newline. While _loadedText is null, hasUnsavedEdits asks instead whether the document has any content, so an empty area after a failed load counts as untouched.

A simple dirty flag set by a document listener is the obvious alternative, but it answers a slightly different question. Someone who types a character and deletes it again would still be marked as having edits, and the file would be rewritten with the text it already had. Comparing costs a copy of the text per change, which is acceptable for a servers file that is normally small. I also prefer to leave writeFile as a plain save and put the condition beside runDialog, where the decision to save is already taken.

Reset can use the same answer. It is enabled when hasUnsavedEdits is true, which also shows the user whether anything is pending without needing any new text in the resources. The exception is the null state: if nothing has loaded, Reset is the only way within the dialog to try again, so updateResetButton keeps it enabled there. The price is that Reset no longer re-reads an unedited file that another program has changed in the meantime; closing and reopening the dialog does that, and the task accepts it.

The listener needs some care. As the comment above the read call says, JTextArea.read replaces the area's document, so a listener attached once when the panel is built would go silent after the first load. I attach a new one after every successful read, on the document that read has just installed. The previous document is no longer shown, so its listener does no harm. The load runs through SwingUtilities.invokeLater, so setting the field, attaching the listener and updating the button all happen on the event thread, as does the check after the dialog closes.

Take a file containing the single line http-timeout = 60. Opened and confirmed untouched, the present handler gets true from runDialog and calls writeFile. With the new condition the two texts are equal, hasUnsavedEdits returns false and nothing is written. If the user makes it 600, the insert event finds the texts different, Reset becomes enabled and confirming saves the new line. Deleting the extra zero makes them equal again, so Reset is disabled and confirming leaves the file alone.

The second case is a first load that fails with an empty area. Today confirming calls writeFile with that empty text. Under the new lines _loadedText is still null and the document length is 0, so hasUnsavedEdits returns false and the file is spared, while Reset remains enabled. If the user types text into the area regardless, the length is above 0 and confirming saves it, which respects a deliberate action. Emptying a file that did load also still saves, because an empty text differs from the loaded one.

A test should pin down those outcomes: no write after an untouched confirm, a write after a real change, no write after a change that is taken back, and Reset following the text, including after a second load, which proves the listener is attached again. It should let the event queue drain before checking, since loading is deferred. SVNProfileTest checks that a registered settings page has SVNEnvironmentTraversable as its page class, and nothing here alters that class's name or how it is constructed.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.text.NumberTextField;
@@ -447,8 +449,9 @@
           {
             ConfigEditUI configEditUI = new ConfigEditUI(UI.this, _serversFile);
             // runDialog returns true only on confirmation; cancelling discards any edits without
-            // touching the file.
-            if (createDialog(configEditUI).runDialog())
+            // touching the file. Confirming without having changed the text leaves it untouched
+            // as well.
+            if (createDialog(configEditUI).runDialog() && configEditUI.hasUnsavedEdits())
             {
               configEditUI.writeFile();
             }
@@ -527,6 +530,10 @@
     JScrollPane _scrollPane;
     JButton _resetButton;
     /**
+     * The text as the last successful load left it, or null while no load has succeeded yet.
+     */
+    String _loadedText;
+    /**
      * readFile is called last because it fills _editArea, which createComponents creates.
      */
     public ConfigEditUI(Component parent, File file)
@@ -598,6 +605,11 @@
                         // JTextArea.read replaces the area's document with the file contents
                         // instead of appending to it.
                         _editArea.read(reader, "");
+                        // Taken from the area, not the file, so that both sides of the later
+                        // comparison have the same line endings.
+                        _loadedText = _editArea.getText();
+                        trackEdits();
+                        updateResetButton();
                     }
                     catch (FileNotFoundException e)
                     {
@@ -613,6 +625,46 @@
             // dialog first appears. The reset button calls this again, which discards any unsaved
             // edits.
             SwingUtilities.invokeLater(readFileRunnable);
+    }
+    /**
+     * Keeps the reset button in step with the text. Each load installs a new document, so this
+     * has to be called again after every one of them.
+     */
+    private void trackEdits()
+    {
+      _editArea.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateResetButton();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateResetButton();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Attribute changes leave the text as it is.
+        }
+      });
+    }
+    /**
+     * Reset is offered only while there are edits to discard, or as a retry while no load has
+     * succeeded.
+     */
+    private void updateResetButton()
+    {
+      _resetButton.setEnabled(_loadedText == null || hasUnsavedEdits());
+    }
+    /**
+     * Compares the text itself, so an edit that is taken back by hand no longer counts. If
+     * nothing was ever loaded, only text typed by the user counts as an edit.
+     */
+    boolean hasUnsavedEdits()
+    {
+      if (_loadedText == null)
+        return _editArea.getDocument().getLength() > 0;
+      return !_editArea.getText().equals(_loadedText);
     }
     /**
      * Runs the save on a new thread, so this method returns before the file is written, and
